The swipe listener treats any movement at all between finger down and finger up as a swipe. A tap whose finger drifts by a pixel or two is reported as a full left, right, up or down swipe, and the up event is consumed. Screens using the listener cannot tell a sloppy tap from a deliberate gesture. Callers should be able to set a minimum distance, in pixels, that a gesture must cover before it counts as a swipe. A simple way to use the platform's own tap-versus-drag distance would also help. Existing callers must behave exactly as they do today.

On ACTION_DOWN, onTouch stores startX and startY and returns true. On ACTION_UP it computes xChange = startX - endX and yChange = startY - endY. If the horizontal change is strictly larger, it reports a left-to-right or right-to-left swipe by sign. Otherwise it falls to the vertical checks. An up event only goes unreported and unconsumed when both changes are exactly zero, and then it reaches the break and returns false.

The only thing that separates "no swipe" from "swipe" is therefore movement of exactly zero. Touch input is never that precise. A finger that lands at x=100, y=200 and lifts at x=102, y=201 gives xChange = -2 and yChange = -1. The absolute horizontal change is larger and negative, so today notifyLeftToRightSwipe fires and the event is consumed. That is a tap, not a swipe. The listener has no idea of a minimum distance, which is the gap I want to close.

I am adding a minimum swipe distance, stored as a final float in the listener. It is measured in the same pixel space as event.getX() and event.getY(), the touched view's local coordinates. The existing one-argument constructor keeps its signature and delegates with a distance of 0f. BestPriceBottomSheetActivity builds both of its listeners through that constructor for swipeAreaTop and swipeAreaBottom, so they must get exactly what they get now. A new two-argument constructor takes the distance explicitly.

I considered giving the one-argument constructor a nonzero default, such as the touch slop. That would change behaviour for existing callers without their asking, and it would need a Context the constructor does not have. So the default stays 0 and the threshold is opt-in.

For the common case I also add a static factory that takes a Context and reads ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the platform itself uses to tell a tap from a drag, already scaled for screen density. A caller who just wants "ignore taps" does not have to choose a number or convert dp to pixels. This needs imports for Context and ViewConfiguration, both standard platform classes. The int slop widens to float when passed to the constructor.

The threshold applies only to the dominant axis, because that is the axis that decides the direction. The current rule picks horizontal when Math.abs(xChange) > Math.abs(yChange), and vertical otherwise, including on ties. In both cases the dominant magnitude equals Math.max(Math.abs(xChange), Math.abs(yChange)). I put this in a private helper that compares that maximum with minSwipeDistance using >=. I measure the dominant axis rather than the Euclidean length so that a gesture reported as, say, right-to-left has actually travelled at least the threshold horizontally. A Euclidean check could accept a diagonal drag whose winning axis is short.

The check goes right after xChange and yChange are computed and before any direction test. If the gesture is too short, onTouch returns false, the same result as the present zero-movement case, so a too-short up event is not consumed. I choose false over true because that is how the file already signals "this up event was not a swipe".

With a threshold of 0, the maximum of two absolute values is always >= 0, so the helper returns true and the direction checks run exactly as before. Zero movement still fails all four sign tests, reaches the break and returns false. That is why the one-argument constructor keeps today's results for every input.

Using >= means a gesture that covers exactly the threshold counts as a swipe. With a threshold of 8, a horizontal move of exactly 8 pixels is a swipe and 7.9 is not. I document that the distance is "at least" this value.

The constructor rejects invalid distances. A negative value would be meaningless, although it would act like 0. A NaN would make every comparison false, so no gesture would ever count, which is silent and confusing. Positive infinity would do the same. I throw IllegalArgumentException for negative, NaN or infinite values, with a message that includes the bad value. The factory cannot trigger this because the touch slop is a non-negative int. I also add a getter so callers and tests can read the distance a listener was built with.

Comments need to follow the change. The class Javadoc gains a sentence about the minimum distance and the default that any movement counts. The one-argument constructor's doc says that any movement is reported. The @return of onTouch notes that an up event shorter than the minimum is not consumed. The comment after the switch says that an up event with no movement reaches the break. That stays true only when the threshold is 0, because with a positive threshold such an event returns earlier, so I reword it to say so. The ACTION_DOWN path is untouched, since the start point is still recorded and consumed as before.

Taking the tap from above with a threshold of 8: the maximum absolute change is 2, which is below 8, so onTouch returns false and no listener method is called. Today the same input gives a left-to-right swipe and returns true. A real swipe from x=100 to x=40 with y unchanged gives xChange = 60; 60 >= 8, so notifyRightToLeftSwipe fires and true is returned, the same as today. A test should cover these cases. It should check that a listener with a zero threshold reports the two-pixel move as left-to-right. It should check that a listener with a threshold of 8 reports nothing for that move and returns false on ACTION_UP. It should also check that exactly 8 pixels on the dominant axis counts, that a diagonal move with a short dominant axis is rejected, and that negative, NaN and infinite thresholds throw.

@@ -1,7 +1,9 @@
 package com.fsn.nykaa.plp2.presentation.utills;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +13,9 @@
 
 /**
  * Listens for swipe gestures on a View and reports their direction to a {@link SwipeListener}.
+ * <p>
+ * A minimum swipe distance can be given so that small finger movements, such as the jitter of a
+ * tap, are not reported as swipes. By default any movement counts as a swipe.
  *
  */
 
@@ -22,14 +27,50 @@
     private float startY;
     private float endX;
     private float endY;
+    /**
+     * The least distance, in pixels, that the finger has to travel along the dominant axis for
+     * the gesture to be reported as a swipe.
+     */
+    private final float minSwipeDistance;
 
     /**
-     * To create the SwipeTouchListener Object
+     * To create the SwipeTouchListener Object. Any movement between the down and the up event is
+     * reported as a swipe.
      * @param listener The {@link SwipeListener}
      * @see SwipeListener
      */
     public SwipeTouchListener(SwipeListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * To create the SwipeTouchListener Object with a minimum swipe distance.
+     * @param listener The {@link SwipeListener}
+     * @param minSwipeDistance The least distance, in pixels of the touched view, that the finger
+     *                         has to travel along the dominant axis; shorter gestures are not
+     *                         reported and not consumed
+     * @throws IllegalArgumentException if minSwipeDistance is negative, NaN or infinite
+     * @see SwipeListener
+     */
+    public SwipeTouchListener(SwipeListener listener, float minSwipeDistance) {
+        if (Float.isNaN(minSwipeDistance) || Float.isInfinite(minSwipeDistance)
+                || minSwipeDistance < 0f) {
+            throw new IllegalArgumentException("minSwipeDistance must be a finite value >= 0, was "
+                    + minSwipeDistance);
+        }
         this.listener = listener;
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    /**
+     * Creates a SwipeTouchListener whose minimum swipe distance is the platform touch slop of the
+     * given context, the distance the system itself uses to tell a tap from a drag.
+     * @param context The context used to read the touch slop
+     * @param listener The {@link SwipeListener}
+     * @return a listener that ignores movements shorter than the touch slop
+     */
+    public static SwipeTouchListener withTouchSlop(Context context, SwipeListener listener) {
+        return new SwipeTouchListener(listener, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     /**
@@ -65,10 +106,26 @@
     }
 
     /**
+     * @return the least distance, in pixels, a gesture has to cover to be reported as a swipe
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Tells whether a gesture covered enough distance to count as a swipe. Only the dominant axis
+     * is measured, the same axis that decides the direction of the swipe.
+     */
+    private boolean isLongEnough(float xChange, float yChange) {
+        return Math.max(Math.abs(xChange), Math.abs(yChange)) >= minSwipeDistance;
+    }
+
+    /**
      * This method is called whenever there is a touch on the View
      * @param v  The view on which the touch happened.
      * @param event The Touch event
-     * @return whether the event was consumed
+     * @return whether the event was consumed; an up event shorter than the minimum swipe distance
+     *         is not consumed
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +154,11 @@
                 // gives 60, a right-to-left swipe.
                 float xChange = startX - endX;
                 float yChange = startY - endY;
+                // Gestures shorter than the minimum swipe distance are not swipes, for example a
+                // tap whose finger drifted by a pixel or two. They are left unconsumed.
+                if (!isLongEnough(xChange, yChange)) {
+                    return false;
+                }
                 // The axis with the larger change wins; vertical swipes are reported when the
                 // vertical change is at least as large as the horizontal one.
                 if (Math.abs(xChange) > Math.abs(yChange) && xChange < 0) {
@@ -116,7 +178,8 @@
                     return true;
                 }
             }
-            // An up event with no movement at all reaches here and is not consumed.
+            // With a minimum swipe distance of 0, an up event with no movement at all reaches
+            // here and is not consumed.
             break;
         }
         return false;
